On the game list screen, one tap on a sort tab hands the same filter and sort order to that page three times, and a swipe hands it over twice. The "new" and "hot" pages also start out without their sort order and only get it once they are selected. Each selection should update its page once, tapping the tab already shown should still refresh it, and every page should have its own order from the start. Each page's order, list and tab should be described together, because today they are repeated across the screen and can drift apart.

The screen has three pages that differ only in their sort key, yet the code never states that in one place. The pairing of page 1 with "new" and page 2 with "hot" is written out in showSelectView, again in onPageSelected, and again in the switch at the end of getCallBack. The tab views belonging to each page are styled only in showSelectView, and the position for each tab is written in onViewClicked and again in onPageSelected. To know what a page is, I have to read four methods and check that they agree.

The repetition also has an effect at run time. A tap on game_rank_text while page 0 is showing calls showSelectView(false, true, false), which calls newestFragment.setType("new", ...). Then viewPage.setCurrentItem(1) moves the pager, and that fires onPageSelected(1). That method calls setType with the same arguments and then calls showSelectView, which calls it again. One tap therefore produces three identical calls.

A swipe to the same page skips the click handler, so it produces two: one directly in onPageSelected and one inside showSelectView. Tapping the tab of the page already showing produces one, because the pager does not change page and onPageSelected does not run. setType on HotFragment probably starts a list load once the fragment is on screen, so the extra calls are probably repeated requests for the same games. I would want to confirm that in the fragment, but the calls are redundant either way.

There is a related gap at start-up. initView builds newestFragment and hottestFragment with the sort field, which is the empty string, so both begin with the same key as the overall page. A pager normally prepares the neighbouring page in advance, so the second page probably fills itself in the default order first and is then corrected when it is selected. During a swipe the user could briefly see the wrong order. Nothing requires this, since the keys are constants known when the fragments are built.

I describe a page once, as a small inner class, SortPage, that holds the sort key, the HotFragment, the tab text and the tab background container. It can do two things: pass the activity's current filter to its fragment together with its own key, and draw its tab as selected or not. The list sortPages holds the three entries in adapter order, so a page's position is its index. The separate fragment fields and the sort field then have no remaining purpose, and the list replaces them.

The class is an inner class and not a static one because applyFilter has to read type, tag, typename and tagname at the moment it runs. Those fields are overwritten when getCallBack receives a new filter. If each page kept its own copy, every filter change would need another round of updates, which is the kind of drift I am trying to remove. Reading the activity's fields means a page always passes on whatever filter is current when it is shown.

For selection, the obvious simplification is to let the tap only call setCurrentItem and leave everything to onPageSelected. I reject that for two reasons. It would make tapping the current tab do nothing, whereas today that tap refreshes the page. It also changes the order of events: when jumping from page 0 to page 2, the pager probably attaches the third fragment before it reports the selection, so that fragment could begin loading with an older filter and then be told the right one.

So the tap keeps its present order: update the page first, then move the pager. What changes is that showPage records currentPosition right away, and onPageSelected acts only when the reported position differs from it. After a tap the two are equal and the callback has nothing left to do. After a swipe they differ, and the callback calls showPage itself. Both routes arrive at one method that does the work once.

Another option is to remember which filter each page last received and skip the update when nothing has changed. That would also remove the duplicates, but it would stop a page from refreshing when the user returns to it, which happens today. Nobody needs that behaviour to disappear here, and comparing positions is enough to separate a tap's own callback from a real swipe.

Take a concrete launch. SearchGameActivity opens this screen with a tag id, type "1", the tag's name and an empty type name. Say the id is "12" and the name is "Puzzle". Under the present lines, newestFragment is built with setType("", "1", "12", "", "Puzzle"), and tapping its tab then sends setType("new", "1", "12", "", "Puzzle") three times. Under the new lines it is built with "new" from the start, and the tap sends that same call once.

Now continue with a swipe from that page to the third. Currently hottestFragment receives setType("hot", "1", "12", "", "Puzzle") twice; afterwards it receives it once, because onPageSelected(2) finds currentPosition at 1 and calls showPage(2). Tapping the third tab again gives exactly one call before and after: showPage(2) runs, and setCurrentItem(2) has no page change to report.

A new filter arriving through getCallBack keeps its present reach. Only the page at currentPosition is refreshed immediately, now through sortPages.get(currentPosition).applyFilter(), and the other two receive the stored values when they are next shown. I do not push the filter to all three pages at once, because that would start work for pages the user may never open. The comment there names onPageSelected as the method that passes the values on, which is no longer accurate for taps, so it has to name showPage.

The tab appearance must stay exactly as it is: white text and the botton_yuan_login_zhu drawable for the selected tab, textcolor99 on a transparent background for the others. One trap is that the names do not match the keys: game_rank_text belongs to "new" and game_new_text belongs to "hot". I keep that pairing and say so next to the list, since anyone tidying it by name would swap two pages. The pages can be built in initView because that method already uses viewPage, so the bound views are probably all available by then.

A test should pin down the number of calls as well as the final state. With a filter launched, it should check that a tap to another page, a swipe to another page and a second tap on the current tab each reach the fragment once with the right key. It should also check that the second and third fragments hold "new" and "hot" before anything is selected, that a jump from the first tab to the third leaves only the third highlighted, and that a filter received on page 1 reaches page 2 only when page 2 is shown.

@@ -2,7 +2,7 @@
  * Shows a game list, filtered by type and tag, across three ViewPager pages. Each page is a
  * HotFragment that differs from the others only in its sort key: empty, "new" or "hot". The filter
  * comes from the launching intent and is replaced when getCallBack receives a new one. Tab clicks
- * and page swipes both go through showSelectView, which highlights the active tab and pushes the
+ * and page swipes both go through showPage, which highlights the active tab and pushes the
  * current filter and sort key into that page's fragment. The title shows the type name, the tag
  * name, both joined by '/', or a default label.
  */
@@ -55,25 +55,19 @@
     @BindView(R.id.ll_xz)
     LinearLayout ll_xz;
     /**
-     * One fragment per page, in adapter order 0, 1, 2. showSelectView, onPageSelected and
-     * getCallBack address them by that position.
-     */
-    HotFragment overallFragment;
-    HotFragment newestFragment;
-    HotFragment hottestFragment;
+     * One entry per page, in adapter order 0, 1, 2, so a page's position is its index here. The
+     * "new" page belongs to the game_rank views and the "hot" page to the game_new views.
+     */
+    private final List<SortPage> sortPages = new ArrayList<>();
     FragmentAdapter fragmentAdapter;
-    /**
-     * Empty when the fragments are built, so all three start without a sort key. The "new" and
-     * "hot" keys are passed only when their page is selected.
-     */
-    String sort = "";
     String type;
     String tag;
     String tagname;
     String typename;
     /**
      * Index of the last selected page, which getCallBack uses to pick the one fragment to refresh.
-     * It starts at 0 because the pager opens on its first page.
+     * It starts at 0 because the pager opens on its first page. A tab click records its page here
+     * before the pager moves, which is how onPageSelected recognises a page already shown.
      */
     int currentPosition = 0;
 
@@ -113,16 +107,14 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        overallFragment = new HotFragment();
-        overallFragment.setType("", type, tag, typename, tagname);
-        newestFragment = new HotFragment();
-        newestFragment.setType(sort, type, tag, typename, tagname);
-        hottestFragment = new HotFragment();
-        hottestFragment.setType(sort, type, tag, typename, tagname);
-
-        fragmentList.add(overallFragment);
-        fragmentList.add(newestFragment);
-        fragmentList.add(hottestFragment);
+        sortPages.add(new SortPage("", gameTypeText, gameTypeParent));
+        sortPages.add(new SortPage("new", gameRankText, gameRankParent));
+        sortPages.add(new SortPage("hot", gameNewText, gameNewParent));
+
+        for (SortPage page : sortPages) {
+            page.applyFilter();
+            fragmentList.add(page.fragment);
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(fragmentAdapter);
@@ -153,8 +145,8 @@
     }
 
     /**
-     * A tab click highlights its tab first and then moves the pager. If the page changes, the move
-     * fires onPageSelected, which updates the fragment again and records currentPosition.
+     * The three tabs pass their page position to onTabClicked. The filter button opens the dialog
+     * with the current filter.
      */
     @OnClick({R.id.back_img, R.id.game_type_text, R.id.game_rank_text, R.id.game_new_text, R.id.ll_xz})
     public void onViewClicked(View view) {
@@ -163,16 +155,13 @@
                 finish();
                 break;
             case R.id.game_type_text:
-                showSelectView(true, false, false);
-                viewPage.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.game_rank_text:
-                showSelectView(false, true, false);
-                viewPage.setCurrentItem(1);
+                onTabClicked(1);
                 break;
             case R.id.game_new_text:
-                showSelectView(false, false, true);
-                viewPage.setCurrentItem(2);
+                onTabClicked(2);
                 break;
             case R.id.ll_xz:
                 HotGameDialogFragment hotGameDialogFragment = new HotGameDialogFragment();
@@ -185,34 +174,60 @@
 
 
     /**
-     * At each call site exactly one flag is true. The selected tab gets white text and the
-     * highlight drawable, and its fragment gets the filter with its sort key. The other two tabs
-     * turn gray on a transparent background, and their fragments are left unchanged.
-     */
-    private void showSelectView(boolean typeSelect, boolean rankSelect, boolean newSelect) {
-        if (typeSelect) {
-            overallFragment.setType("", type, tag, typename, tagname);
-            gameTypeText.setTextColor(getResources().getColor(R.color.white));
-            gameTypeParent.setBackground(getResources().getDrawable(R.drawable.botton_yuan_login_zhu));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.textcolor99));
-            gameTypeParent.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (rankSelect) {
-            newestFragment.setType("new", type, tag, typename, tagname);
-            gameRankText.setTextColor(getResources().getColor(R.color.white));
-            gameRankParent.setBackground(getResources().getDrawable(R.drawable.botton_yuan_login_zhu));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.textcolor99));
-            gameRankParent.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (newSelect) {
-            hottestFragment.setType("hot", type, tag, typename, tagname);
-            gameNewText.setTextColor(getResources().getColor(R.color.white));
-            gameNewParent.setBackground(getResources().getDrawable(R.drawable.botton_yuan_login_zhu));
-        } else {
-            gameNewText.setTextColor(getResources().getColor(R.color.textcolor99));
-            gameNewParent.setBackgroundColor(getResources().getColor(R.color.transparent));
+     * Updates the page before the pager moves to it, so a fragment attached by the move already has
+     * the current filter. A click on the tab already shown moves nothing but still refreshes it.
+     */
+    private void onTabClicked(int position) {
+        showPage(position);
+        viewPage.setCurrentItem(position);
+    }
+
+    /**
+     * Records the page as the current one, highlights its tab and gives its fragment the filter.
+     * The other tabs lose their highlight, and their fragments are left unchanged.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        for (int i = 0; i < sortPages.size(); i++) {
+            sortPages.get(i).setSelected(i == position);
+        }
+        sortPages.get(position).applyFilter();
+    }
+
+    /**
+     * One page of the pager: its sort key, its list and the tab that selects it.
+     */
+    private class SortPage {
+        final String sort;
+        final HotFragment fragment = new HotFragment();
+        final TextView tabText;
+        final LinearLayout tabParent;
+
+        SortPage(String sort, TextView tabText, LinearLayout tabParent) {
+            this.sort = sort;
+            this.tabText = tabText;
+            this.tabParent = tabParent;
+        }
+
+        /**
+         * Reads the filter from the activity on each call, so it always passes the latest one.
+         */
+        void applyFilter() {
+            fragment.setType(sort, type, tag, typename, tagname);
+        }
+
+        /**
+         * The selected tab gets white text and the highlight drawable. Any other tab turns gray on
+         * a transparent background.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                tabText.setTextColor(getResources().getColor(R.color.white));
+                tabParent.setBackground(getResources().getDrawable(R.drawable.botton_yuan_login_zhu));
+            } else {
+                tabText.setTextColor(getResources().getColor(R.color.textcolor99));
+                tabParent.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
         }
     }
 
@@ -223,23 +238,14 @@
     }
 
     /**
-     * Runs both for swipes and for setCurrentItem from tab clicks, and setType is called here and
-     * again inside showSelectView with the same arguments.
+     * Runs both for swipes and for setCurrentItem from tab clicks. A click has already shown its
+     * page and recorded it in currentPosition, so only a page reached another way is shown here.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            overallFragment.setType("", type, tag, typename, tagname);
-            showSelectView(true, false, false);
-        } else if (position == 1) {
-            newestFragment.setType("new", type, tag, typename, tagname);
-            showSelectView(false, true, false);
-        } else if (position == 2) {
-            hottestFragment.setType("hot", type, tag, typename, tagname);
-            showSelectView(false, false, true);
-        }
-        currentPosition = position;
-
+        if (position != currentPosition) {
+            showPage(position);
+        }
     }
 
     @Override
@@ -251,7 +257,7 @@
     /**
      * Stores the new filter and recomputes the title with the same four cases as initData. Only
      * the fragment at currentPosition is refreshed. The other two keep their old filter until
-     * their page is selected, when onPageSelected passes them the stored values.
+     * their page is selected, when showPage passes them the stored values.
      */
     @Override
     public void getCallBack(String typename, String type, String tagname, String tag) {
@@ -271,17 +277,7 @@
         if (TextUtils.isEmpty(typename) && TextUtils.isEmpty(tagname)) {
             titleName.setText("全部");
         }
-        switch (currentPosition) {
-            case 0:
-                overallFragment.setType("", type, tag, typename, tagname);
-                break;
-            case 1:
-                newestFragment.setType("new", this.type, this.tag, typename, tagname);
-                break;
-            case 2:
-                hottestFragment.setType("hot", this.type, this.tag, typename, tagname);
-                break;
-        }
+        sortPages.get(currentPosition).applyFilter();
 
 
     }
